Sending a trade result to an observer in another process always blocks the sender until the observer finishes handling it. Let a sender choose to hand over the result without waiting, so a slow observer cannot stall it. Existing lookups should keep waiting for the reply as they do now.

Proxy.tradeResult passes a literal 0 as the flags argument of mRemote.transact and then calls _reply.readException. With that value the call is synchronous: the sending thread sits in transact until the other side's onTransact has run. Nothing in asInterface or the Proxy constructor lets a sender ask for anything else, so an observer that does slow work in its handler holds up whoever reports the result.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY, so I only need to carry the flags in Proxy and offer a second way to obtain one. I prefer that to a second interface method, which every implementer would have to provide and which would need its own transaction code. Here the token, the two strings and the transaction code stay as they are. Changing asInterface itself to one-way would be wrong, because its users would silently lose remote exceptions. So asInterface passes 0, and a separate asOneWayInterface passes the flag. It calls asInterface first, so null still gives null and an object from this process comes back as itself.

Take tradeResult("ok", "done") on an observer in another process that sleeps for five seconds. Today the sender is held for about those five seconds, and an exception written to the reply is rethrown by readException. Through asInterface that remains so. Through asOneWayInterface, transact returns once the call is handed over, and no exception from the handler comes back, so I skip readException when the flag is set. A process that is already dead can still make transact throw RemoteException.

An in-process observer is still called directly, so it can still block its sender; the method comment has to say this. The class comment promises that Proxy always waits, so it needs the exception spelled out. LsfTradeService casts its observer to ITradeObserver and calls tradeResult on it, which keeps compiling and behaving as before. A test should pin the flags handed to a fake remote binder, 0 from one lookup and FLAG_ONEWAY from the other, plus the null and local cases.

@@ -4,7 +4,7 @@
  * lives in this process and otherwise wraps it in Proxy, and onTransact unpacks the two strings
  * and calls tradeResult. Proxy is the sending side: it writes the interface token and both strings
  * in the order Stub reads them, then waits for the reply so remote exceptions surface as
- * RemoteException.
+ * RemoteException. A Proxy from asOneWayInterface does not wait and reports no such exceptions.
  */
 package com.lenovo.lsf.trade;
 
@@ -47,7 +47,16 @@
             if ((iin != null) && (iin instanceof ITradeObserver)) {
                 return ((ITradeObserver) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a call to another process returns without waiting for the observer,
+         * so exceptions thrown there are lost. An object from this process is still called directly.
+         */
+        public static ITradeObserver asOneWayInterface(IBinder obj) {
+            ITradeObserver observer = asInterface(obj);
+            return (observer instanceof Proxy) ? new Proxy(obj, IBinder.FLAG_ONEWAY) : observer;
         }
 
         public IBinder asBinder() {
@@ -78,9 +87,11 @@
         private static class Proxy implements ITradeObserver {
 
             private IBinder mRemote;
+            private final int mFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -100,8 +111,11 @@
                     _data.writeString(result);
                     _data.writeString(message);
                     // Flags of zero make the call synchronous, waiting for onTransact to finish.
-                    mRemote.transact(Stub.TRANSACTION_tradeResult, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_tradeResult, _data, _reply, mFlags);
+                    // A one-way call gets no reply to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
